The exercise list adapter is harder to read than it needs to be. getView repeats exercises.get(position) for every field and then fetches the same item again under another name. It builds a whole list of image URLs only to show the first, and spells out seven findViewById lookups inline. getCount and the "new" marker use branching for simple choices, and addList copies elements one by one. The adapter should be reorganised so each row binds one item in a clear, short sequence, with identical output for every row.

The adapter's job is narrow: it turns an ExerciseList into a row showing title, content, start and end dates, a taken/total count, the first image and a "new" marker. Today getView does all of that in one long run. It declares a holder, builds it, inflates the row, fills seven holder fields with findViewById, and then binds five text values. Each of those calls exercises.get(position) on its own; the readyText line calls it twice. After that it calls getItem(position), which returns the same element, and stores it in a local named exerciseList. So one item is fetched seven times under two spellings.

The image part is the clumsiest. When getImageUrls() is not the empty string, it splits the string on ";" and copies every piece into a fresh ArrayList with an index loop. It then checks that list's size and uses only element 0. The list exists only to answer one question: is there a first URL, and what is it? That question can be answered straight from the split array, and putting the answer in a small private method named after what it returns makes the binding code read as intent, not mechanics.

I keep the row-building model exactly as it is. The class comment says every call inflates a fresh row and carries no view or holder between positions, and the comment next to cancelDisplayTask depends on that. Switching to convertView recycling would change runtime behaviour, not just structure, so it is out of scope. What I can do is move the seven lookups into a constructor on ExerciseViewHolder that takes the inflated row. getView then reads as inflate, wrap in a holder, take the item, bind. Because the row now has to exist before the holder is built, the order becomes inflate first, holder second. Nothing observable depends on that order, since the old code created an empty holder object and only filled it after inflating.

The holder comment currently says it is rebuilt with each row and never stored as a tag, because convertView is always replaced. That is still true, and I restate it where the holder is now created. The comment on the count line describes the list size over participate_num, and that stays unchanged next to the binding. The comment about the ";"-separated string moves onto the new helper, because that is where the splitting now happens. Its example is adjusted to say the helper returns "a.jpg" for "a.jpg;b.jpg", since it no longer returns two URLs.

The helper has to give the same answer as the old branch in every case. For "", the old code skipped the split, the list stayed empty and the else branch ran. The helper returns null and getView takes the same else branch, calling cancelDisplayTask and then setImageDrawable(null). For "a.jpg;b.jpg", the old list was [a.jpg, b.jpg] and displayImage got "a.jpg". The helper splits into the same two elements and returns "a.jpg".

The trickier inputs come from how split treats empty pieces. For ";;", String.split drops trailing empty strings and returns an empty array. The old code therefore built an empty list and cleared the image. The helper checks the array length and returns null, so the row is cleared the same way. For ";a.jpg", split gives ["", "a.jpg"]. The old code passed "" to displayImage, and the helper returns "" as well, which is non-null, so displayImage still receives "". I deliberately avoid a null-or-empty check on the result, because that would quietly change this case.

A null image string also has to behave as before. Today "".equals(null) is false, so the code goes on to call split on null and throws. The helper does the same: "".equals(imageUrls) is false and imageUrls.split throws. Whether a null should mean "no image" is a real question, but answering it is a behaviour change and not part of this cleanup.

getCount currently tests for a non-null, non-empty list, returns its size, and otherwise returns 0. The empty-list branch is redundant, because size() of an empty list is already 0. The method reduces to a single conditional expression on null, and the comment saying it returns 0 both for no list and for an empty list stays accurate. The new-icon block is an if/else whose two arms differ only in the visibility constant, so it becomes one setVisibility call with a conditional. DateUtils.YYMMDD is still evaluated first into str, then compared against DateUtils.getCurrentTime(), so the call order and the string comparison the comment describes are unchanged.

In addList, the for-each loop that adds elements one at a time becomes exercises.addAll(exerciseList). ArrayList.addAll appends in iteration order, so the javadoc promise of appending in the given order still holds. The early return for null or empty input and the lazy creation of the backing list stay exactly where they are, and so does the single notifyDataSetChanged at the end.

There is one edge case to mention. If a caller passed the very list the adapter already holds, the old loop would throw ConcurrentModificationException, while addAll copies to an array first and doubles the contents. That is not a legitimate call today. The activity probably passes a separately fetched page of more items to addList, and its setExerList and getItem(position - 1) calls see no difference at all.

Public names stay put: setExerList, addList, getItem returning ExerciseList, and the two constructors. The new helper is private, and the holder constructor lives on a package-private inner class that nothing outside the adapter is likely to build. Every text written into the row, including the prefixed start and end strings and the "n/m" count, is assembled from the same calls in the same order.

A test on a real ListView or with Robolectric should bind rows whose image string is "", "a.jpg;b.jpg", ";;" and ";a.jpg". It should check that displayImage receives nothing, "a.jpg", nothing and "" respectively, and that image-less rows end up with a null drawable. It should also check that getCount returns 0 for a fresh adapter and after setExerList with an empty list, and that addList with two items on an empty adapter yields a count of 2 and keeps their order.

@@ -54,20 +54,14 @@
         if (exercises == null) {
             exercises = new ArrayList<>();
         }
-        for (ExerciseList exercise : exerciseList) {
-            exercises.add(exercise);
-        }
+        exercises.addAll(exerciseList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returns 0 both for no list and for an empty list.
-        if (exercises != null && exercises.size() != 0) {
-            return exercises.size();
-        } else {
-            return 0;
-        }
+        return exercises == null ? 0 : exercises.size();
     }
 
     @Override
@@ -82,37 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExerciseViewHolder holder;
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_exercise, null);
         // The holder is rebuilt with each row and never stored as a tag, because convertView is
         // always replaced by a new inflation.
-        holder = new ExerciseViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_exercise, null);
-        holder.titleText = (TextView) convertView.findViewById(R.id.tv_exer_title);
-        holder.contentText = (TextView) convertView.findViewById(R.id.tv_exer_content);
-        holder.startText = (TextView) convertView.findViewById(R.id.tv_exer_start);
-        holder.endText = (TextView) convertView.findViewById(R.id.tv_exer_end);
-        holder.readyText = (TextView) convertView.findViewById(R.id.tv_exer_ready);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_exer);
-        holder.newIcon = (ImageView) convertView.findViewById(R.id.iv_exer_new);
-        holder.titleText.setText(exercises.get(position).getTitle());
-        holder.contentText.setText(exercises.get(position).getContent());
-        holder.startText.setText(context.getString(R.string.exer_start) + exercises.get(position).getStartDate());
-        holder.endText.setText(context.getString(R.string.exer_end) + exercises.get(position).getEndDate());
+        ExerciseViewHolder holder = new ExerciseViewHolder(convertView);
+        ExerciseList exercise = getItem(position);
+        holder.titleText.setText(exercise.getTitle());
+        holder.contentText.setText(exercise.getContent());
+        holder.startText.setText(context.getString(R.string.exer_start) + exercise.getStartDate());
+        holder.endText.setText(context.getString(R.string.exer_end) + exercise.getEndDate());
         // Shows the size of the exercise's own list over its participate_num, for example 3
         // entries and 10 gives "3/10".
-        holder.readyText.setText(exercises.get(position).getList().size() + "/" + exercises.get(position).getParticipate_num());
-        ExerciseList exerciseList = getItem(position);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // Image URLs are one ";"-separated string. An empty string gives no URLs, and
-        // "a.jpg;b.jpg" gives two, of which only the first is displayed.
-        if (!"".equals(exerciseList.getImageUrls())) {
-            String[] temp = exerciseList.getImageUrls().split(";");
-            for (int m = 0; m < temp.length; m++) {
-                imageUrls.add(temp[m]);
-            }
-        }
-        if (imageUrls.size() > 0) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.imageView, ImageLoaderUtils.getPhotoImageOption());
+        holder.readyText.setText(exercise.getList().size() + "/" + exercise.getParticipate_num());
+        String firstImageUrl = getFirstImageUrl(exercise.getImageUrls());
+        if (firstImageUrl != null) {
+            ImageLoader.getInstance().displayImage(firstImageUrl, holder.imageView, ImageLoaderUtils.getPhotoImageOption());
         } else {
             // Cancels any pending load for this ImageView before clearing it, so that a late image
             // from an earlier request cannot appear on a row without images.
@@ -121,13 +99,21 @@
         }
         // The "new" icon appears only when the end date's day (DateUtils.YYMMDD) equals
         // DateUtils.getCurrentTime() as strings, so both must produce the same format.
-        String str = DateUtils.YYMMDD(exerciseList.getEndDate());
-        if (!DateUtils.getCurrentTime().equals(str)) {
-            holder.newIcon.setVisibility(View.GONE);
-        } else {
-            holder.newIcon.setVisibility(View.VISIBLE);
+        String str = DateUtils.YYMMDD(exercise.getEndDate());
+        holder.newIcon.setVisibility(DateUtils.getCurrentTime().equals(str) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Image URLs are one ";"-separated string. An empty string gives no URL (null), and
+     * "a.jpg;b.jpg" gives "a.jpg", the only one displayed.
+     */
+    private String getFirstImageUrl(String imageUrls) {
+        if ("".equals(imageUrls)) {
+            return null;
         }
-        return convertView;
+        String[] urls = imageUrls.split(";");
+        return urls.length > 0 ? urls[0] : null;
     }
 
     class ExerciseViewHolder {
@@ -138,6 +124,16 @@
         TextView readyText;
         ImageView imageView;
         ImageView newIcon;
+
+        ExerciseViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_exer_title);
+            contentText = (TextView) row.findViewById(R.id.tv_exer_content);
+            startText = (TextView) row.findViewById(R.id.tv_exer_start);
+            endText = (TextView) row.findViewById(R.id.tv_exer_end);
+            readyText = (TextView) row.findViewById(R.id.tv_exer_ready);
+            imageView = (ImageView) row.findViewById(R.id.iv_exer);
+            newIcon = (ImageView) row.findViewById(R.id.iv_exer_new);
+        }
     }
 
 }
